On the purchase success screen, tapping a share button blocks the whole share row, and only cancelling the dialog unblocks it. Someone who goes on to another app and comes back finds buttons that look normal but ignore taps. The row should visibly show when it is blocked, and it should work again on returning to the screen, so the purchase can be shared more than once.

A tap on any share button sets isClickable to false on every entry in shareButtons and then hands the view to DispatchClickListener. The way back is onCancel, which sets isClickable to true again. That covers a user who dismisses the dialog, but not one who follows it through to another app. When they return, onResume hides the popup and does nothing for the row, so the buttons probably stay dead until the screen is recreated. Some other class holding the activity could call onCancel itself, which still has to be checked, but the comment at the click listener describes cancelling as the only release.

The second half of the gap is that nothing shows the state. Changing isClickable alone does not alter how a button is drawn, so a blocked row looks exactly like a working one. I want both directions to go through one private function that sets clickability and opacity together, so the two cannot drift apart. Switching to isEnabled would be the other obvious route, but its look depends on each button's drawable having a disabled state, and I can't count on that for the share images. Alpha works whatever the background is.

onResume is the right moment for the release because it already treats coming back as the end of whatever was in progress: it hides the loading popup there. Unblocking the row next to that keeps the two consistent. The alternative, releasing the row from each share target's own result handling, would need every target to report back, and a plainly launched app probably reports nothing useful.

The first resume needs care, since it follows onCreate directly and the entry animations may still be running. Writing alpha to every button at that point could disturb them. The function therefore only touches buttons whose isClickable differs from the wanted value. Setting a click listener makes a view clickable, so a fresh row is skipped entirely. An empty shareButtons list, as in a layout that adds no share buttons, is a no-op as well. Cancelling the dialog keeps its present effect on clickability and also restores the opacity.

Take a row of three buttons where the user taps the second, shares, and returns. Today all three go to isClickable false at unchanged opacity, and after onResume they are still false, so the next tap does nothing. With the new behaviour all three go to false with alpha 0.5, and onResume brings them back to true with alpha 1. If the user cancels instead, onCancel gives that same end state and a later resume finds nothing to change. A test should pin down the state after a tap, after a cancel and after a pause and resume, and also that a first resume leaves the alpha of an untouched row alone.

@@ -146,8 +146,19 @@
      * cancelled.
      */
     override fun onCancel(di: DialogInterface?) {
-        shareButtons.forEach {
-            it.isClickable = true
+        setShareButtonsUsable(true)
+    }
+
+    /**
+     * Blocks or releases the whole share row. Blocked buttons are dimmed, so the row does not look
+     * tappable while it ignores taps.
+     */
+    private fun setShareButtonsUsable(usable: Boolean) {
+        // Buttons already in the wanted state are left alone, so the first onResume does not touch
+        // the alpha of a row that was never blocked.
+        shareButtons.filter { it.isClickable != usable }.forEach {
+            it.isClickable = usable
+            it.alpha = if (usable) 1f else 0.5f
         }
     }
 
@@ -216,9 +227,10 @@
                 buttons.forEach {
                     binding.sharingLayout.addView(it)
                     shareButtons += it
-                    // Share buttons stay disabled until the share dialog is cancelled
+                    // Share buttons stay disabled and dimmed until the share dialog is cancelled
+                    // or the screen is resumed
                     it.setOnClickListener { view ->
-                        shareButtons.forEach { button -> button.isClickable = false }
+                        setShareButtonsUsable(false)
                         DispatchClickListener(this, 7).onClick(view)
                     }
                 }
@@ -272,8 +284,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the popup when the screen comes back, for example on returning from a launched
-        // share app.
+        // Hides the popup and releases the share row when the screen comes back, for example on
+        // returning from a launched share app, where onCancel is not called.
         helper.hide()
+        setShareButtonsUsable(true)
     }
 }
